In the grid of chosen people, every photo can be tapped away. A screen that must keep certain people in the selection, such as the organiser of a record, has no way to say so: one stray tap drops them, and their entries in the member data are deselected as well.

Let the host screen state which chosen users are fixed. Tapping a fixed user's photo should change nothing, and the photo should look dimmed so that people can see why. The host must be able to replace or clear that choice later. Screens that fix nobody must behave and look as they do today.

The photo's click listener treats every row alike. Once a tap arrives it goes straight into the loop over getmAllMemberData and compares each userId with the one at the tapped position. The class comment spells out the consequence: matching entries get isSelected false, the user leaves this adapter's list, and the count and label follow. No condition stands in front of any of that, and the adapter holds only its data and the activity, so a host has nothing to set.

The need follows from what this adapter is for. It is the place where a selection is undone by touch, so it is also the place where an exception to that has to be honoured. A host could try to put a dropped person back afterwards, but it would have to repair the member data, the list and the label after the fact, and the user would see the person vanish and return. Refusing the tap before anything changes is cleaner.

I want the host to hand over the users themselves, as a collection of UserVO, and the adapter to keep their ids. Accepting raw ids would be a little shorter, but a caller passing ids of the wrong type would compile and then silently match nothing. Matching on the id also agrees with the listener, which already identifies people by getUserId and equals. Two UserVO instances for the same person, one from the member data and one from the chosen list, therefore count as the same fixed user.

A flag on UserVO would be the other obvious route, but that class belongs to a shared package, and being fixed is a property of this one selection and not of the person. A further constructor parameter is possible too. ChoosePersonActivity creates the adapter in its setAdapter call with itself as the first argument, and I want that call to go on working as written. A setter next to setmData fits better, and it lets the host change its mind later. Each call replaces the previous set, so an empty collection frees everyone.

The check belongs at the top of onClick, before the loop. Placed any later, the entries in the member data would already be deselected while the person stayed in the grid, which is worse than the present behaviour. I also evaluate it at tap time and do not decide at bind time whether to attach a listener. A newly fixed user is then protected at once, even if the grid has not been redrawn since the setter ran.

The dimming does depend on a redraw. setmData leaves refreshing to the caller, as the class comment says, and I keep the same convention for the new setter, so a host that sets both pays for one refresh. The comment on the setter has to say so; otherwise someone will wonder why the photo still looks normal after the call.

Row recycling is the trap in the visual part. If I only lowered the alpha for fixed users, a recycled row would carry the faded photo to an ordinary person. So the alpha has to be set on every bind, in both directions. For the normal case I do not want to assume that the layout leaves the photo fully opaque. The holder already stores defaultNameColors from the fresh layout for the same reason, so I store the photo's initial alpha beside it and restore that value. With nobody fixed, each bind writes back the value the view started with, and the look is unchanged.

Take three chosen users with ids u1, u2 and u3, where the host wants u2 kept. Today a tap on u2's photo runs the loop, sets u2's entries to not selected and leaves u1 and u3 in the list. With u2 fixed, the same tap returns before the loop, all three remain and the member data is untouched; the photo is drawn at alpha 0.4. A tap on u1 still passes the check and unpicks u1 as before. If no user was ever fixed, the set is empty, the check is false for all three, and each tap goes on into the loop.

There are limits to be honest about. This guards only the tap in this grid. The main list probably has its own way to toggle a person, and a host that wants a firm guarantee has to check that path as well. Fixing someone who is not in the chosen list does not add them, and a later setmData with a list that lacks them still removes them from view. Ids are copied when the setter is called, so changing the collection afterwards has no effect until it is passed again.

A test should pin down a few things: a tap on a fixed user leaves both the list and the isSelected flags alone; a tap on another user still unpicks; an equal id on a different UserVO instance is recognised; and an empty collection lifts the restriction. One more is worth having for recycling: bind a view to a fixed user, rebind it to an ordinary one, and expect the photo's alpha to be back at the layout's value.

@@ -3,7 +3,9 @@
  * list it is given. Tapping a photo unpicks that user: matching entries in the activity's
  * getmAllMemberData get isSelected false by userId, the user leaves this adapter's list, and both
  * this adapter and the activity's main adapter are refreshed before the count and its label are
- * updated. The list is not sorted here, and setmData does not refresh the view by itself.
+ * updated. Users given to setLockedUsers are the exception: their photo is dimmed and tapping it
+ * changes nothing. The list is not sorted here, and neither setmData nor setLockedUsers refreshes
+ * the view by itself.
  */
 package com.zenvovio.widget.ChoosePerson.adapter;
 
@@ -20,11 +22,20 @@
 import com.syrevel.retailplus.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosedAdapter extends BaseAdapter {
+    // Photo opacity of a user who cannot be unpicked here.
+    private static final float LOCKED_PHOTO_ALPHA = 0.4f;
+
     private List<UserVO> mData;
     private ChoosePersonActivity choosePersonActivity;
+    // userIds of the users a tap must not unpick; empty unless the host sets some.
+    private Set<Object> lockedUserIds = Collections.emptySet();
 
     public ChoosedAdapter(ChoosePersonActivity choosePersonActivity, List<UserVO> mData) {
         this.choosePersonActivity = choosePersonActivity;
@@ -33,6 +44,26 @@
 
     public void setmData(List<UserVO> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the users who stay chosen when their photo is tapped. They are matched by userId, so
+     * other instances of the same user count too. Each call replaces the users given before; an
+     * empty collection makes everyone removable again.
+     *
+     * Taps respect the new users at once, but the photos are only dimmed or restored when the
+     * rows are next bound, so call notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public void setLockedUsers(Collection<UserVO> lockedUsers) {
+        Set<Object> userIds = new HashSet<Object>();
+        for (UserVO user : lockedUsers) {
+            userIds.add(user.getUserId());
+        }
+        this.lockedUserIds = userIds;
+    }
+
+    private boolean isLocked(UserVO user) {
+        return lockedUserIds.contains(user.getUserId());
     }
 
     @Override
@@ -63,6 +94,8 @@
             // row.
             mViewHolder.defaultNameColors = mViewHolder.mTxtChosedName.getTextColors();
             mViewHolder.mImgViewChosedPhoto = (ImageView)convertView.findViewById(R.id.chooseperson_choosedview_item_imgview_photo);
+            // Kept from the fresh layout as well, to undo the dimming on a recycled row.
+            mViewHolder.defaultPhotoAlpha = mViewHolder.mImgViewChosedPhoto.getAlpha();
             convertView.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -102,10 +135,22 @@
             mViewHolder.mImgViewChosedPhoto.setImageResource(com.syrevel.rpsdk.R.drawable.icon_user_personal_information);
         }
 
+        // Set for locked and other users alike, since a recycled row may come from either.
+        if (isLocked(mData.get(position))) {
+            mViewHolder.mImgViewChosedPhoto.setAlpha(LOCKED_PHOTO_ALPHA);
+        }else {
+            mViewHolder.mImgViewChosedPhoto.setAlpha(mViewHolder.defaultPhotoAlpha);
+        }
+
         // Set on every bind, so the final position captured here is the row currently shown.
         mViewHolder.mImgViewChosedPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything changes, so a locked user also stays selected in the
+                // activity's member data.
+                if (isLocked(mData.get(position))) {
+                    return;
+                }
 
                 // Unpicks every entry with the same userId, not just the first, using exact
                 // equality.
@@ -136,5 +181,6 @@
         private TextView mTxtChosedName;
         private ColorStateList defaultNameColors;
         private ImageView mImgViewChosedPhoto;
+        private float defaultPhotoAlpha;
     }
 }
